The in-app web screen loses track of where the user actually is. Once the user follows links inside the page, "open in browser" from the overflow menu still opens the URL the screen started with, not the page on screen. When a link the user followed fails to load, the error state shows the start URL, and its "open in browser" button offers the start URL too, not the page that failed. Both entry points should use the page the web view is on, or the one whose load just failed, so the hand-off to a browser continues where the user was.

WebViewScreen takes a title, the activity and a url, and url is treated as if it were the page on screen for the whole life of the screen. The activity builds this content once, with the title and URL it was started with, so that string never changes. PageView's factory loads it into a WebView with JavaScript on. From then on, every tap on a link navigates inside that WebView, and nothing reports the navigation back to the composition.

Three places rely on url as "the page". The first is openInBrowser, which builds its VIEW intent from Uri.parse(url). The second is the body lambda, which passes url to ErrorState as the text under the error. The third is the TopBar menu item, which calls the same openInBrowser. Take a start page A. The user follows a link to page B inside the WebView, and B's main-frame request fails. onReceivedError sees request.isForMainFrame() as true and raises hasError. The body swaps PageView for ErrorState, and ErrorState shows A. Its button opens A in the browser, so the user lands back on the start page and not on B. When B loads fine and the user picks "open in browser" from the menu, the browser also gets A. The text and the action both say something that is not true.

The cause is that the only URL the composition knows about is the immutable parameter. The fix is a third piece of remembered state in WebViewScreen, a MutableState<String> named currentUrl. It starts at url, the WebViewClient keeps it current, and openInBrowser and ErrorState read it in place of the parameter.

Slot order matters here, and the existing comment says the remembered states come from consecutive slots. I create the new state after menuExpanded, so the two existing states keep their slots. I also reword that comment so it no longer speaks of exactly two. The state should start over if url ever differs between passes. I key it the way PageView keys its factory: call composer.changed(url) on every pass before rememberedValue, and rebuild when either the value changed or the slot is empty. Because changed always runs, the slot layout stays fixed. In practice url is constant, so the state is made once.

The WebViewClient is the right source of truth. doUpdateVisitedHistory is called for each navigation the WebView commits, including in-page history changes, so I set currentUrl to the visited URL there. I name the parameter visitedUrl so it does not shadow the captured url. onPageStarted would also work, but it needs a Bitmap parameter and therefore a new import, and it misses history pushes. For failures, onReceivedError already filters on isForMainFrame(). Inside that branch I set currentUrl to request.getUrl().toString() before raising hasError. Because the URL is written first, the body's recomposition, which hasError triggers, finds the failed URL already in place. A failed image, script or subframe still changes nothing.

openInBrowser reads currentUrl.getValue() when it is invoked. That happens in a click handler and not during composition, so it subscribes nothing. The body reads currentUrl only in the error branch, where it passes the value to ErrorState. A normal navigation while PageView is shown therefore does not recompose the body, because that branch never reads the state. Only hasError does, as before. ErrorState's own signature stays the same, since it already takes a string; it just gets a different one. Its existing comment about showing "the failed URL" becomes true.

PageView needs the state to hand to its client, and that means a new parameter. PageView is public and static, so I keep the existing five-argument overload and have it delegate with a null currentUrl. The new overload takes a MutableState<String> after hasError. The client then checks for null before writing, so the old overload behaves exactly as it does today. The factory captures currentUrl next to url and hasError. It is rebuilt under the same condition as now, and when url changes the remembered currentUrl in WebViewScreen is replaced at the same time. The restart scope has to pass currentUrl through as well, otherwise a restarted PageView would silently drop tracking.

The order in openInBrowser stays as it is. hasError is cleared first, then the intent is built from currentUrl, then the toast appears if no activity answers. After a failure at B, the body goes back to PageView. Its replace group was dropped while ErrorState was shown, so a fresh factory is built, which loads url, the start page A, again. doUpdateVisitedHistory then sets currentUrl back to A. Retrying from the start page is today's behaviour, and I leave it alone; this change is only about what gets shown and handed to the browser. Reloading B instead would mean feeding a changing URL into PageView. AndroidView only uses its factory when it first creates the view, so that path would be misleading.

Some edge cases need care. doUpdateVisitedHistory may be called for the failed URL as well, but it writes the same value that onReceivedError writes, and structural equality means no extra recomposition. If the WebView redirects, the client records the final URL, which is what a browser should open anyway. If the error fires before any navigation has been committed, as on a failed first load of A, onReceivedError writes A and the result matches today's. With the old PageView overload, currentUrl is null and both writes are skipped.

For concrete values, start at A and follow a link to B whose main frame fails. Today the error text is A and the button opens A. With the change, the text is B and the button opens B. Start at A, follow a link to B, which loads, and choose the menu entry. Today the browser gets A; with the change it gets B. When nothing is clicked, both versions show and open A.

A test should pin down these cases. One drives a WebViewClient callback sequence of a visit to B followed by a main-frame error on C and checks that currentUrl holds C while hasError is true. Another checks that a subframe error changes neither value. A third checks that openInBrowser builds its intent from the tracked URL and not from the parameter. A composition test should confirm that a plain navigation does not recompose the body while the page is showing.

@@ -131,10 +131,10 @@
         // force bit 0 also prevents the skip.
         if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
             Object empty = Composer.Companion.getEmpty();
-            // The two remembered states come from consecutive slots, so their order must not
-            // change between compositions; swapping the blocks would give each variable the
-            // other's state. An empty slot means the first composition, when a false state is
-            // created and stored.
+            // The remembered states come from consecutive slots, so their order must not change
+            // between compositions; swapping the blocks would give the variables each other's
+            // state. An empty slot means the first composition, when a false state is created and
+            // stored.
             Object errorRemembered = composer.rememberedValue();
             if (errorRemembered == empty) {
                 // hasError is raised by PageView's client and cleared by openInBrowser. Under
@@ -152,16 +152,29 @@
             }
             @SuppressWarnings("unchecked")
             final MutableState<Boolean> menuExpanded = (MutableState<Boolean>) menuRemembered;
+            // The page the web view is on. It starts at url, follows the web view's navigation and,
+            // after a failed main-frame load, holds the URL that failed. It is keyed on url through
+            // composer.changed, which runs on every pass so the slot order stays fixed.
+            boolean urlChanged = composer.changed(url);
+            Object pageRemembered = composer.rememberedValue();
+            if (urlChanged || pageRemembered == empty) {
+                pageRemembered = SnapshotStateKt.mutableStateOf(url, SnapshotStateKt.structuralEqualityPolicy());
+                composer.updateRememberedValue(pageRemembered);
+            }
+            @SuppressWarnings("unchecked")
+            final MutableState<String> currentUrl = (MutableState<String>) pageRemembered;
             // openInBrowser captures this context from the composition, so the intent and the
             // toast use it and not the activity parameter.
             final Context context = composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
 
-            // Clears the error flag, then hands the URL to a browser; without one a toast says so.
+            // Clears the error flag, then hands the page the web view is on, or the one that
+            // failed, to a browser; without one a toast says so.
             final Function0<Unit> openInBrowser = () -> {
                 // Clearing the flag first switches the body back to PageView when the user
                 // returns, even if no browser was found, so the page is tried again.
                 hasError.setValue(Boolean.FALSE);
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                // currentUrl is read on click, not during composition, so nothing subscribes here.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(currentUrl.getValue()));
                 try {
                     context.startActivity(intent);
                 } catch (ActivityNotFoundException unused) {
@@ -202,11 +215,13 @@
                                 // so PageView's remembered factory never lands in ErrorState's
                                 // slots or the reverse.
                                 c.startReplaceGroup(-1041863201);
-                                ErrorState(url, filled, openInBrowser, c, 0);
+                                // The error shows the URL that failed, not the one the screen
+                                // started with.
+                                ErrorState(currentUrl.getValue(), filled, openInBrowser, c, 0);
                                 c.endReplaceGroup();
                             } else {
                                 c.startReplaceGroup(-1041587611);
-                                PageView(url, filled, hasError, c, 0);
+                                PageView(url, filled, hasError, currentUrl, c, 0);
                                 c.endReplaceGroup();
                             }
                         } else {
@@ -305,8 +320,20 @@
         }
     }
 
-    /** The WebView, made once for the URL; a failed main-frame load raises the error flag. */
+    /**
+     * The WebView without tracking of the page it is on; a failed main-frame load only raises the
+     * error flag.
+     */
     public static void PageView(String url, Modifier modifier, MutableState<Boolean> hasError, Composer composer, int changed) {
+        PageView(url, modifier, hasError, null, composer, changed);
+    }
+
+    /**
+     * The WebView, made once for the URL; a failed main-frame load raises the error flag. When
+     * currentUrl is given, it follows the page the web view is on and receives the URL that failed.
+     */
+    public static void PageView(String url, Modifier modifier, MutableState<Boolean> hasError, MutableState<String> currentUrl,
+                                Composer composer, int changed) {
         composer = composer.startRestartGroup(-829512270);
         // Like TopBar, this always runs; the URL comparison is done separately below.
         if (composer.shouldExecute(true, changed & 1)) {
@@ -315,7 +342,7 @@
             boolean urlChanged = composer.changed(url);
             Object factory = composer.rememberedValue();
             // A new factory is built on the first composition or when url differs from the last
-            // pass. It captures the current url and hasError.
+            // pass. It captures the current url, hasError and currentUrl.
             if (urlChanged || factory == Composer.Companion.getEmpty()) {
                 factory = (Function1<Context, WebView>) ctx -> {
                     WebView webView = new WebView(ctx);
@@ -325,10 +352,24 @@
                     webView.getSettings().setDomStorageEnabled(true);
                     webView.setWebViewClient(new WebViewClient() {
                         @Override
+                        public void doUpdateVisitedHistory(WebView view, String visitedUrl, boolean isReload) {
+                            // Every navigation the web view commits, including in-page history
+                            // changes, moves currentUrl along, so "open in browser" opens that page.
+                            if (currentUrl != null && visitedUrl != null) {
+                                currentUrl.setValue(visitedUrl);
+                            }
+                        }
+
+                        @Override
                         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                             // Only main-frame failures raise the flag; a failed image, script or
                             // subframe leaves the page on screen.
                             if (request.isForMainFrame()) {
+                                // The URL that failed is recorded before the flag is raised, so the
+                                // error state shows it and offers it to a browser.
+                                if (currentUrl != null) {
+                                    currentUrl.setValue(request.getUrl().toString());
+                                }
                                 // This write recomposes WebViewScreen's body, which replaces this
                                 // view with ErrorState.
                                 hasError.setValue(Boolean.TRUE);
@@ -353,7 +394,7 @@
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.updateScope((c, ignored) -> {
-                PageView(url, modifier, hasError, c, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                PageView(url, modifier, hasError, currentUrl, c, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             });
         }
